The loading dialog is not safe when requests overlap. Any request that fails dismisses it, even a background one that never asked for a dialog, and a request with progress that ends first takes it away from another that is still running. The user then sees an idle screen while the app still waits, and may tap again. The dialog should stay up until every request that asked for it has ended, across all repositories. When none is waiting, a failure should still dismiss the dialog as today. Responses, toasts and call signatures stay as they are.

The dialog is treated today as if each call to execute owned it, but it is shared. When showProcess is true, execute calls showDialogMessage on the top activity and then runs the block. On success it calls clearCaches, again only when showProcess is true. On failure it calls LoadingDialogManager.dismissDialog without any condition and then clearCaches if showProcess is true. Nothing in this sequence asks whether another request is still waiting behind the same dialog.

Two overlaps go wrong. The first is a quiet request failing beside a visible one: the unconditional dismissDialog closes a dialog the quiet request never opened. The second is two visible requests: whichever ends first, well or badly, runs the closing calls for both. ParkingApi mixes the two kinds freely, with some calls passing showProcess through and others leaving it out, so these overlaps can happen in ordinary use.

What is missing is a record of who still needs the dialog. I want each request with progress to register once it has asked for the dialog and to sign off when it ends, with the closing calls made only when nobody is left. The record cannot be an instance field, because ApiRepository, NavApiRepository and ParkingApi are separate objects extending BaseRepository, and an instance field would give each its own view of one dialog. A private object nested in the class gives them one record and adds nothing for callers to see.

A plain counter is the obvious form, but the success path argues against it. The closing call there sits inside the try, so if clearCaches threw after the counter had gone down, the catch would take it down a second time and the count would be wrong from then on. I prefer a set of tickets. Each request holds its own ticket, and removing a ticket that is already gone changes nothing, so signing off twice is harmless.

Tickets also give the quiet request a natural place. It has no ticket, so it signs off with null, which removes nothing and only answers whether the set is empty. One operation then serves both kinds of request in the catch, and the answer comes from the same locked step as the removal. A failing quiet request dismisses the dialog if nobody is waiting and leaves it alone otherwise.

I considered simply dismissing only when showProcess is true. That is shorter, but it fixes only the first overlap, and it would drop something the present code does on purpose: the comment there says that the dialog is dismissed on every failure even when showProcess is false. Some screen probably opens a dialog through LoadingDialogManager itself and counts on a failed quiet request to remove it. Keeping the dismissal whenever the set is empty preserves that case.

Take an identity check with showProcess true and, beside it, a status fetch without progress that throws first. Today the fetch reaches the catch, dismissDialog runs, and the identity check goes on with no dialog. With the tickets, the set holds one entry, leave(null) returns false, and both closing calls are skipped. The fetch still gets its empty response and its toast. When the identity check returns, its ticket goes, the set is empty, leave returns true and clearCaches runs.

Now take two requests, A and B, both with showProcess true, where B starts second and succeeds first. Today B's success calls clearCaches while A is still running. With the tickets the set goes from two entries to one, leave returns false and nothing is closed. A then takes it from one to zero and closes the dialog, whether it succeeds or fails. A single request without overlap goes from one to zero at once, so its dialog closes at the same moment as today.

The failure path also repeats clearCaches: once straight after dismissDialog, then again before the server's error body is returned or after the toast. Left as they are, those repeats would close the dialog behind the record's back, because they check only showProcess. They have to go. Nothing is lost for a lone request, since the first call has already run by then. Closing before the cancel check also means a cancelled request signs off before it returns its empty response.

Where the ticket is taken matters. Showing the dialog happens before the try, so an exception there goes to the caller without passing through the catch. If the ticket existed by then, it would never be handed back and no later request could close the dialog. I therefore take it after the dialog step and directly before the try. From that point every exit goes through a sign-off, because the catch takes any Throwable, cancellation included. With no top activity the request still takes a ticket, which is harmless.

Some limits remain. The lock protects the set but not the dialog calls, because holding a lock while touching the UI invites worse trouble. If requests run off the main thread, a new one could show its dialog just between another's sign-off and its closing call; that window exists today as well. A request that never finishes now holds the dialog open for the others too, so it still has to be checked that the network client has timeouts. The dialog may also keep the text of a request that has ended; executeWithoutMessage passes a null msg, so this probably matters little in practice.

Tests should hold blocks open with something like a CompletableDeferred and watch the closing calls. They should pin down that a quiet failure leaves the dialog alone while a visible request runs, that it still dismisses when none does, and that two visible requests close only after the second ends, in either order and with either outcome. One case should use two different repository objects, to prove that the record is shared. Another should cancel a visible request and then run a fresh one, to show that no ticket is left behind.

@@ -3,6 +3,8 @@
  * show a loading dialog on the top activity, then runs the block, and on any Throwable returns
  * either the server's error body or an empty BaseResponse. Failures whose message looks like a
  * cancellation return an empty response silently, while the others show a toast.
+ * The loading dialog is shared by all repositories: requests that overlap keep it up until the last
+ * one that asked for it has ended, and a failing background request does not take it away from them.
  * executeWithoutMessage, excute and request are thin adapters around execute or an ApiRequest.
  */
 package com.parking.changsha.httpapi
@@ -27,6 +29,46 @@
 open class BaseRepository {
 
     /**
+     * Stands for one running request that asked for the loading dialog. Tickets are told apart by
+     * identity, so two requests never share one.
+     */
+    private class ProgressTicket
+
+    /**
+     * The requests that asked for the loading dialog and have not ended yet. There is one record
+     * for all repositories, because they all share one dialog.
+     */
+    private object ProgressRequests {
+
+        // Guarded by itself. The lock covers only the bookkeeping, never a call into the UI.
+        private val tickets = HashSet<ProgressTicket>()
+
+        /**
+         * Registers a request that shows progress.
+         * @return the ticket to hand back to [leave] when the request ends
+         */
+        fun enter(): ProgressTicket {
+            val ticket = ProgressTicket()
+            synchronized(tickets) {
+                tickets.add(ticket)
+            }
+            return ticket
+        }
+
+        /**
+         * Ends a request. Handing back the same ticket twice is harmless.
+         * @param ticket the request's ticket, or null if it showed no progress
+         * @return true when no request needs the dialog any more, so that it may be closed
+         */
+        fun leave(ticket: ProgressTicket?): Boolean = synchronized(tickets) {
+            if (ticket != null) {
+                tickets.remove(ticket)
+            }
+            tickets.isEmpty()
+        }
+    }
+
+    /**
      * 判断是否为取消请求相关的消息
      */
     private fun isCancelMessage(message: String?): Boolean {
@@ -37,6 +79,7 @@
 
     /**
      * 执行网络请求，带完整的异常处理
+     * 多个显示加载框的请求重叠时，加载框保持到最后一个请求结束
      * @param showProcess 是否显示进度加载框
      * @param msg 加载提示信息
      * @param block 执行网络请求的代码块
@@ -55,14 +98,20 @@
                 showDialogMessage(it, msg)
             }
         }
+        // Taken after the dialog step, so that an exception there leaves no ticket behind.
+        val ticket = if (showProcess) ProgressRequests.enter() else null
         try {
             val response = block()
-            if (showProcess) clearCaches()
+            // A request without progress leaves the dialog alone when it succeeds.
+            if (showProcess && ProgressRequests.leave(ticket)) clearCaches()
             return response
         } catch (e: Throwable) {
-            // Dismissed on every failure, even when showProcess is false.
-            LoadingDialogManager.dismissDialog()
-            if (showProcess) clearCaches()
+            // The dialog stays while another request still needs it. Otherwise it is dismissed on
+            // every failure, even when showProcess is false.
+            if (ProgressRequests.leave(ticket)) {
+                LoadingDialogManager.dismissDialog()
+                if (showProcess) clearCaches()
+            }
 
             // 处理取消请求相关的异常，静默返回空响应，不显示错误信息和 Toast
             if (isCancelMessage(e.message)) return BaseResponse()
@@ -75,7 +124,6 @@
                     // otherwise the generic toast path is taken.
                     val jsonObject = GsonUtils.fromJson(responseBody!!, BaseResponse::class.java)
                     if (jsonObject?.head != null) {
-                        if (showProcess) clearCaches()
                         return jsonObject as BaseResponse<T>
                     }
                 }
@@ -85,7 +133,6 @@
             val errorMsg = ErrorMessages.getErrorMessage(e)
             // Shown for every remaining failure, whatever the value of showProcess.
             showToast(errorMsg)
-            if (showProcess) clearCaches()
             return BaseResponse()
         }
     }
